An auto login with a saved account ends at the first answer from the server. If the server turns the stored token down, for example because it has expired, the user sees a login error. This happens even when the saved login info still holds the account's password, which could log the user in without help. The auto login should try that password before it gives up. Only if there is no password, or the password is refused too, should the listener hear of an error. Answers that arrive after the user chose to switch account must still be dropped.

Today `login` decides once whether it is an auto login. `byToken` is true when the `LoginInfo` carries a token. One shared `WeiboCallback.Listener` is built for both paths and handed either to `tokenLogin` or to `login` on `ApiService`. In that callback, `onError` does one of two things. It returns quietly when this is an auto login and the user has meanwhile chosen to switch account. Otherwise it passes the server's code and message straight to `listener.onLoginError`. Nothing in between looks at what else the login info offers.

That is the gap. `finishLogin` already copies `loginInfo.getPassword()` and `isPasswordMd5()` onto the account, so the saved-account list can offer the password again. So a login info built from a saved account can probably carry both a token and a password. When the token is no longer accepted, the password is sitting right there unused. The user gets an error and has to retype something the program already holds.

I want the token path to get its own error handling. When the token login fails, the answer is still wanted (the user has not switched account), and the login info has a non-empty password, the presenter starts a password login with that same login info. The error goes to the listener only when there is no password to fall back on. The password login is the only second try. If it also fails, its own code and message go to the listener, because that is the answer that actually ended the attempt. There is no loop and no third request.

The shared callback with its `byToken` checks no longer fits. The token path and the password path now react differently to an error. The password path is also reached in two ways: directly for an ordinary login, and as the fallback of an auto login. I split it into a small private method that takes the login info and a flag saying whether it runs as part of an auto login. With the flag set, both of its answers are dropped once `ConfigManager.isSwitchingAccount()` is true, just like the token answer it stands in for. Without the flag, it behaves exactly like today's password branch: no switching check, success goes to `finishLogin`, errors to `onLoginError`.

`login` itself becomes a short dispatch. With no token, it calls the password method and returns. With a token, it clears the switching flag as before and calls `tokenLogin` with a callback of its own. The switching flag is cleared only at the start of the auto login and not again before the fallback. That is deliberate: a switch chosen while the token request ran must still stop the password request's answer.

Why not fall back only on a particular "token expired" error code? Nothing in these lines knows such a code. `ApiError` is only read for `getErrorCode()` and `getMessage()`, and guessing a server code would tie the presenter to a protocol detail I cannot confirm. Falling back on any token error is simpler. The cost is that a network failure leads to one more request, which will probably fail the same way. The listener then hears that second error, which is just as telling. I also considered rewriting the login info to drop the token and calling `login` again. But that would reset `startTime` and lose the switching check on the password answer, and both would be wrong for what is still one auto login from the user's point of view.

Two examples. Take a login info with account "a", token "t" and password "p", and a server that rejects "t" with some code and message. Today the listener gets `onLoginError` with that code and message, and nothing else happens. With the change, `ApiService.login("a", "p", isPasswordMd5, …)` is called. If the server accepts it, `finishLogin` runs: the account becomes current with password "p", the real-name check runs, and `onLoginComplete` follows. Now take the same info with an empty password. Then `TextUtils.isEmpty` holds, and the listener gets the token error exactly as today. A login info with no token at all goes straight to the password login, unchanged.

Other edge cases. If the user switches account while the fallback request is in flight, its success and its error are both dropped, because the password method was called with the auto-login flag set. `getElapsedTime` keeps measuring from the original `startTime`. For an auto login that needs the fallback, it therefore covers both requests, which is what a progress popup waiting on the login probably wants. `finishLogin` stays public with the same signature, so the register and quick-register screens that call it directly see no difference. The presenter's public surface is unchanged: `login`, `finishLogin` and `getElapsedTime` keep their signatures, and the new method is private.

The file's opening comment describes the login flow and now has to mention the fallback. Its last sentence about dropped answers stays true, since the fallback obeys the same rule. A test should pin down four cases, with `ApiService` stubbed: the token rejected and a password present leads to exactly one password login and then `onLoginComplete`; the token rejected and no password gives the token's error; the token rejected and then the password rejected gives the password error only, once; and a switch chosen during the fallback leaves the listener untouched.

@@ -1,6 +1,8 @@
 /*
  * Logs an account in on the account server: by token when the login info carries one (auto
- * login), else by account and password. A successful answer becomes the current account through
+ * login), else by account and password. If the server turns the token down and the login info
+ * also carries a password, the auto login tries that password before it gives up. A successful
+ * answer becomes the current account through
  * AccountManager; the listener then hears whether real-name verification is still owed, and that
  * the login is complete. Server errors reach the listener with the server's code and message.
  * An auto login's answer that arrives after the user chose to switch account is dropped.
@@ -37,27 +39,50 @@
     @Override
     public void login(final LoginInfo loginInfo) {
         startTime = SystemClock.elapsedRealtime();
-        final boolean byToken = !TextUtils.isEmpty(loginInfo.getToken());
-        if (byToken) ConfigManager.setSwitchingAccount(false);
-        WeiboCallback.Listener callback = new WeiboCallback.Listener() {
+        if (TextUtils.isEmpty(loginInfo.getToken())) {
+            passwordLogin(loginInfo, false);
+            return;
+        }
+        ConfigManager.setSwitchingAccount(false);
+        ApiService.getInstance().tokenLogin(loginInfo.getAccount(), loginInfo.getToken(), loginInfo.getSessionKey(), new WeiboCallback.Listener() {
             @Override
             public void onSuccess(String data) {
                 // The user chose to switch account while the auto login ran: its answer is dropped.
-                if (byToken && ConfigManager.isSwitchingAccount()) return;
+                if (ConfigManager.isSwitchingAccount()) return;
                 finishLogin(data, loginInfo);
             }
 
             @Override
             public void onError(ApiError error) {
-                if (byToken && ConfigManager.isSwitchingAccount()) return;
+                if (ConfigManager.isSwitchingAccount()) return;
+                // A turned-down token still leaves the saved password to try before giving up.
+                if (!TextUtils.isEmpty(loginInfo.getPassword())) {
+                    passwordLogin(loginInfo, true);
+                    return;
+                }
                 listener.onLoginError(error.getErrorCode(), error.getMessage());
             }
-        };
-        if (byToken) {
-            ApiService.getInstance().tokenLogin(loginInfo.getAccount(), loginInfo.getToken(), loginInfo.getSessionKey(), callback);
-        } else {
-            ApiService.getInstance().login(loginInfo.getAccount(), loginInfo.getPassword(), loginInfo.isPasswordMd5(), callback);
-        }
+        });
+    }
+
+    /**
+     * Logs in by account and password. As part of an auto login, the answer is dropped once the
+     * user has chosen to switch account, like the token answer it stands in for.
+     */
+    private void passwordLogin(final LoginInfo loginInfo, final boolean autoLogin) {
+        ApiService.getInstance().login(loginInfo.getAccount(), loginInfo.getPassword(), loginInfo.isPasswordMd5(), new WeiboCallback.Listener() {
+            @Override
+            public void onSuccess(String data) {
+                if (autoLogin && ConfigManager.isSwitchingAccount()) return;
+                finishLogin(data, loginInfo);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (autoLogin && ConfigManager.isSwitchingAccount()) return;
+                listener.onLoginError(error.getErrorCode(), error.getMessage());
+            }
+        });
     }
 
     /**
